The share dialog's builder only lets callers set a content view, a URL, a title and a summary. It already keeps an image path, an image URL, an image resource id and a description, and both share targets check them. Yet nothing can set them, so sharing a saved picture, a remote image or a drawable is impossible, and the mini program share for chats can never run. Callers should be able to supply these sources through the builder. The share order, scenes and dismiss behaviour stay as they are, and the two share targets should stop repeating the same source-selection code.

The builder in this dialog holds eight pieces of share state, but only four of them have setters: `contentView`, `url`, `title` and `summary`. The other four, `imagePath`, `description`, `imageUrl` and `imageResId`, are private fields that are declared and then only read. Because the builder is the only place these fields live and they are private, they keep their default values for ever: `null`, `null`, `null` and `0`.

The click handlers are written as if those fields can be set. The timeline handler falls through `contentView`, then `imagePath`, then `imageUrl`, then a positive `imageResId`, before it reaches the web page or app invite branch. The chat handler first checks `description` and, when it is non-empty, takes a whole mini program path with its own order and its own default drawable, `R.drawable.share_mini_default`. As the code stands, every one of those branches is dead. The image-path, image-URL and drawable shares never happen, and neither does the mini program share. Only the view, web page and app invite paths are live.

The callers across the program use the builder for its fixed entry points. They pass a context, and one caller also overrides the size with `setSize(-1, -1)`. Any screen that wants to share a stored screenshot, a remote poster or a bundled image has to build a view around it and hand that view in instead. Worse, the mini program share that `WXShareHelper` offers cannot be reached from this dialog at all.

The missing half of the builder is four fluent setters that follow the style of the existing ones: assign the field, return `this`. I will name them `setImagePath`, `setImageUrl`, `setImageResource` and `setDescription`. Each gets a short doc comment that states where it sits in the priority order. A setter alone would mislead here, because `setImageUrl` does nothing while a content view or an image path is also set. That rule belongs at the point where the caller makes the choice.

Once these sources are really usable, the duplication in `build` matters more. The timeline and chat handlers carry two copies of the same five-way chain, and they differ only in the scene constant passed to `WXShareHelper`. Any future change to the order, for example a new source, would have to be made twice, and the two copies could drift apart. I will move the chain into one private builder method, `shareToScene(int scene)`. The timeline handler calls it with `SendMessageToWX.Req.WXSceneTimeline`, and the chat handler calls it with `SendMessageToWX.Req.WXSceneSession`. The mini program chain moves into a second private method, `shareMiniProgram()`. That keeps the chat handler short and readable: check the description, branch, dismiss.

Another option would be a single method that takes a flag for the mini program path. But the mini program chain does not follow the same order. It checks `url` after `imagePath` and never checks `imageUrl`. It uses `url != null` where the other chain uses `TextUtils.isEmpty(url)`, and its last fallback is a default drawable, not an app invite. Merging the two chains would mean changing one of these orders, and this work is not about that. Two separate methods keep both orders exactly as they are now.

I could also push the selection down into `WXShareHelper`, but that class is shared with the rest of the app and has no idea of this builder's priorities. The order is a decision this dialog makes, so it stays in the builder.

The anonymous `ThrottleClickListener` instances are created inside `build`, which is an instance method of the builder. They can therefore call the builder's private methods directly, just as they already read its private fields. No new imports are needed: `Context` is already imported, and the helper methods use only `WXShareHelper`, `SendMessageToWX`, `TextUtils` and `R`, which the file already uses. Inside the helpers I take `dialogConfig.context` into a local so the calls stay on one line. That reads the same value the handlers read today.

The dismiss behaviour has to stay as it is. The timeline handler shares and then calls `dialog.dismiss()`. The chat handler's mini program branch returns without dismissing. The comments in those handlers now describe the order from inside the methods, so I move the order descriptions onto the helper methods' doc comments. The handlers keep the comments about dismissal and the chat handler's note on the session-scene order, which still hold there. The header comment at the top of the file also gets a sentence saying that these sources and the description are set through the builder, and that a description switches the chat target to a mini program. Without it, that sentence is left implied.

Two examples make the difference concrete. Take a builder with only `setUrl` and `setTitle` called and no view. Today a timeline tap reaches the else branch and calls `shareWebpage` with `WXSceneTimeline`, the url, the title and a null summary, then dismisses. After the change, `shareToScene` finds `contentView`, `imagePath` and `imageUrl` null and `imageResId` at `0`, so it makes the same `shareWebpage` call, and the handler dismisses as before. Now take a builder with `setDescription("d")` and nothing else. Today that is impossible to build. After the change, a chat tap sees a non-empty description. `shareMiniProgram` finds no view, path or url and `imageResId` at `0`, so it calls `shareMiniProgramResource` with `R.drawable.share_mini_default`. The handler then returns and the dialog stays open.

A third case shows the priority rules. With `setImageResource(someId)` and `setImageUrl(someUrl)` both called, the URL wins on either target, because `imageUrl` is checked before `imageResId`. That matches the order the handlers already encode, and the setter doc says so. A `setImageResource(0)` or a negative id is ignored, as the `> 0` check already treats it.

Edge cases follow from the fields being read at click time. A setter called after `build` still affects the shared content, because the listeners read the builder's fields when tapped. That was already true of `setUrl` and the other setters. The content view is still the only source shown in `fl_share`. An image path, URL or drawable is shared but not previewed, so the dialog shows whatever the layout holds by default. Previewing those sources would take image loading that this file has no means for, and it is a separate question. The `setSize` override and the cancel and dismiss listener wiring are untouched.

A test should pin down the selection order for each scene: with several sources set, the expected `WXShareHelper` method is called with the right scene. It should check that the timeline target ignores the description and always dismisses. It should check that the chat target with a description calls the mini program helpers and leaves the dialog showing, while without one it uses `WXSceneSession` and dismisses. Finally, a builder with only `setImageResource` should produce `shareImageResource` on both targets.

@@ -2,9 +2,10 @@
  * Bottom-anchored share dialog that sends content to WeChat chat or timeline through
  * WXShareHelper. ShareDialogBuilder fills a DialogHelper.DialogConfig with the layout, size,
  * animation and gravity, then build applies it and wires the background and the two share targets.
- * Each target picks the first available content source: a view, an image path, an image URL, a
- * drawable, then a web page or app invite. While the dialog is shown, ImmersionBar hides the
- * navigation bar.
+ * Each target picks the first available content source set through the builder: a view, an image
+ * path, an image URL, a drawable, then a web page or app invite. A description set on the builder
+ * switches the chat target to a mini program share. While the dialog is shown, ImmersionBar hides
+ * the navigation bar.
  */
 package com.welmenix.etc.view;
 
@@ -126,12 +127,88 @@
         }
 
         /**
+         * Shares the image file at this local path; ignored while a content view is set.
+         */
+        public ShareDialogBuilder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Shares the image at this URL; ignored while a content view or image path is set.
+         */
+        public ShareDialogBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Shares this drawable; only a positive id counts, and only when no content view, image
+         * path or image URL is set.
+         */
+        public ShareDialogBuilder setImageResource(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * A non-empty description turns the chat target into a mini program share that uses the
+         * title and this description; the timeline target ignores it.
+         */
+        public ShareDialogBuilder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
          * Overrides the default width and height set in the constructor.
          */
         public ShareDialogBuilder setSize(int width, int height) {
             dialogConfig.width = width;
             dialogConfig.height = height;
             return this;
+        }
+
+        /**
+         * Shares to the given scene from the first non-empty source: contentView, imagePath,
+         * imageUrl, a positive imageResId, a non-empty url as a web page, otherwise an app invite.
+         */
+        private void shareToScene(int scene) {
+            Context context = dialogConfig.context;
+            if (contentView != null) {
+                WXShareHelper.shareImageView(context, contentView, scene);
+            } else if (imagePath != null) {
+                WXShareHelper.shareImageBase64(context, imagePath, scene);
+            } else if (imageUrl != null) {
+                WXShareHelper.shareImageBase64(context, imageUrl, scene);
+            } else if (imageResId > 0) {
+                WXShareHelper.shareImageResource(context, imageResId, scene);
+            } else {
+                if (!TextUtils.isEmpty(url)) {
+                    WXShareHelper.shareWebpage(context, scene, url, title, summary);
+                } else {
+                    WXShareHelper.shareAppInvite(context, scene);
+                }
+            }
+        }
+
+        /**
+         * Mini program order: contentView, imagePath, url, a positive imageResId, else the default
+         * drawable.
+         */
+        private void shareMiniProgram() {
+            Context context = dialogConfig.context;
+            if (contentView != null) {
+                WXShareHelper.shareMiniProgramView(context, title, description, contentView);
+            } else if (imagePath != null) {
+                WXShareHelper.shareMiniProgramBase64(context, title, description, imagePath);
+            } else if (url != null) {
+                WXShareHelper.shareMiniProgramUrl(context, title, description, url);
+            } else if (imageResId > 0) {
+                WXShareHelper.shareMiniProgramResource(context, title, description, imageResId);
+            } else {
+                WXShareHelper.shareMiniProgramResource(context, title, description, R.drawable.share_mini_default);
+            }
         }
 
         public ShareDialog build() {
@@ -158,24 +235,8 @@
             dialog.setClickListener(R.id.ll_friends_circle, new ThrottleClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    // The first non-empty source wins: contentView, imagePath, imageUrl, a
-                    // positive imageResId, a non-empty url as a web page, otherwise an app invite.
                     // The dialog closes after the share call.
-                    if (contentView != null) {
-                        WXShareHelper.shareImageView(dialogConfig.context, contentView, SendMessageToWX.Req.WXSceneTimeline);
-                    } else if (imagePath != null) {
-                        WXShareHelper.shareImageBase64(dialogConfig.context, imagePath, SendMessageToWX.Req.WXSceneTimeline);
-                    } else if (imageUrl != null) {
-                        WXShareHelper.shareImageBase64(dialogConfig.context, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
-                    } else if (imageResId > 0) {
-                        WXShareHelper.shareImageResource(dialogConfig.context, imageResId, SendMessageToWX.Req.WXSceneTimeline);
-                    } else {
-                        if (!TextUtils.isEmpty(url)) {
-                            WXShareHelper.shareWebpage(dialogConfig.context, SendMessageToWX.Req.WXSceneTimeline, url, title, summary);
-                        } else {
-                            WXShareHelper.shareAppInvite(dialogConfig.context, SendMessageToWX.Req.WXSceneTimeline);
-                        }
-                    }
+                    shareToScene(SendMessageToWX.Req.WXSceneTimeline);
                     dialog.dismiss();
                 }
             });
@@ -184,39 +245,14 @@
             dialog.setClickListener(R.id.ll_friends, new ThrottleClickListener() {
                 @Override
                 protected void onValidClick(View v) {
-                    // Mini program order: contentView, imagePath, url, a positive imageResId, else
-                    // the default drawable; this branch returns without dismissing the dialog.
+                    // The mini program branch returns without dismissing the dialog.
                     if (!TextUtils.isEmpty(description)) {
-                        if (contentView != null) {
-                            WXShareHelper.shareMiniProgramView(dialogConfig.context, title, description, contentView);
-                        } else if (imagePath != null) {
-                            WXShareHelper.shareMiniProgramBase64(dialogConfig.context, title, description, imagePath);
-                        } else if (url != null) {
-                            WXShareHelper.shareMiniProgramUrl(dialogConfig.context, title, description, url);
-                        } else if (imageResId > 0) {
-                            WXShareHelper.shareMiniProgramResource(dialogConfig.context, title, description, imageResId);
-                        } else {
-                            WXShareHelper.shareMiniProgramResource(dialogConfig.context, title, description, R.drawable.share_mini_default);
-                        }
+                        shareMiniProgram();
                         return;
                     }
                     // Without a description, the same order as the timeline handler is used, but
                     // with the chat-session scene.
-                    if (contentView != null) {
-                        WXShareHelper.shareImageView(dialogConfig.context, contentView, SendMessageToWX.Req.WXSceneSession);
-                    } else if (imagePath != null) {
-                        WXShareHelper.shareImageBase64(dialogConfig.context, imagePath, SendMessageToWX.Req.WXSceneSession);
-                    } else if (imageUrl != null) {
-                        WXShareHelper.shareImageBase64(dialogConfig.context, imageUrl, SendMessageToWX.Req.WXSceneSession);
-                    } else if (imageResId > 0) {
-                        WXShareHelper.shareImageResource(dialogConfig.context, imageResId, SendMessageToWX.Req.WXSceneSession);
-                    } else {
-                        if (!TextUtils.isEmpty(url)) {
-                            WXShareHelper.shareWebpage(dialogConfig.context, SendMessageToWX.Req.WXSceneSession, url, title, summary);
-                        } else {
-                            WXShareHelper.shareAppInvite(dialogConfig.context, SendMessageToWX.Req.WXSceneSession);
-                        }
-                    }
+                    shareToScene(SendMessageToWX.Req.WXSceneSession);
                     dialog.dismiss();
                 }
             });
